Tapping the message button on a marriage posting tells the client far too little when their profile does not fit. The dialog names only one field, so someone who misses both the age and the height range learns about height only after dealing with age. It also says the field "有待完善" even when the value is filled in and simply out of range, and it never shows what the posting asks for. One dialog should list every unmet range beside the client's own value, say when a value is missing, and stay fully readable. Who gets a dialog should not change.

The check behind tv_seeking_mesage is a nested if. For a posting whose isIsSeeking is true, it compares the client's age with age_begin and age_end, and it reads the height only when the age fits. Each failing branch calls getDoubledata with a single field name. The structure therefore cannot report two problems at once, because the age failure sits in the outer else and hides the height comparison entirely.

The second weakness is the wording. getDoubledata always produces "您的" plus the field name plus "有待完善，不符合对方征婚要求，资料越完善，应征成功率越高". That suits a height that was never entered. It is misleading for a client aged 40 who has filled in the age correctly, because it suggests that something is incomplete. The posting's range is at hand during the comparison, yet it never reaches the message.

Take a posting with age 25 to 35 and height 160 to 175, and a client aged 40 with height "180". Under the present lines the age test fails, getDoubledata("年龄") runs, and the dialog speaks of age alone. The height of 180 is also out of range, but nothing says so. The client may open the profile editor, come back and tap again without ever learning what the posting wanted.

With the new lines the same tap collects two entries: "对方要求年龄25-35岁，您的年龄为40岁" and "对方要求身高160-175cm，您的身高为180cm". They appear under the heading "您的资料不符合对方征婚要求：", and the familiar closing words "资料越完善，应征成功率越高" follow them. The client can see at once that both ranges are missed and by how much.

A second example shows the missing value. A client aged 30 with an empty height passes the age test today and then gets the height dialog, because toIntOrNull gives null. Under the new lines the list holds one entry, "对方要求身高160-175cm，您尚未填写有效身高". Here the advice to complete the profile is exactly right, and the client also learns which height range will be checked.

I want the decision and the presentation separated. findUnmetRequirements takes a posting and returns one line of text for each value that does not fit, and an empty list means that there is nothing to warn about. buildUnmetMessage joins those lines into the dialog text. The click listener then only has to fetch the posting, test isIsSeeking and show a dialog when the list is not empty.

A smaller alternative is to keep the nested if and call getDoubledata("年龄、身高") when both fail. That needs a third branch and repeats the height comparison, and it still would not show the ranges or tell a missing value from an unsuitable one. Opening two dialogs in a row would be worse, since the client would have to dismiss one to read the other.

The set of taps that open a dialog has to stay the same. The present condition accepts an age that is at least age_begin and at most age_end, so the new test rejects an age below age_begin or above age_end, which is its exact negation. The height works the same way, with a null height rejected first. Ages 25 and 35 therefore still fit a range of 25 to 35, and a tap with both values in range still does nothing.

An age of zero or less needs a decision, because "您的年龄为0岁" would be a silly sentence. I take such an age as not filled in, which is probably what the profile holds before a birthday is set. This choice affects only the wording and is made after the range test has failed, so it cannot block anyone who passes today. A numeric height of zero or less gets the same treatment.

getDoubledata is a public member of an open class, and MyMarriageFragment_ extends that class, so I keep its name, parameter and text. It becomes a thin wrapper that builds the old sentence and hands it to showProfileDialog, which holds the dialog code and accepts any message. The click check calls showProfileDialog directly, because its message no longer fits the pattern of one field name inside a fixed sentence.

The longer text creates a problem with size. The dialog window is fixed at 271 by 176 dp, which suits one sentence, whereas the message for two unmet ranges has four lines before any wrapping. I keep the width at 271 dp, measure the inflated view at that width with an unspecified height, and use the larger of 176 dp and the measured height. The dialog never gets smaller than it is today, and it grows when its content needs the room.

Setting the window height to WRAP_CONTENT looks simpler, but it would drop the 176 dp minimum and could shrink the dialog for a short message. Measuring works here because the text is set on tv_count well before the window parameters are filled in, so measuredHeight already accounts for the whole message. What still has to be checked is that pop_zhenghun_sign lets tv_count grow, since a fixed height or a line limit on that view would defeat the measurement.

Another point to check is how a posting without a stated range is stored. If both bounds are zero, the present code already warns every client with a real age, and the new code does the same but prints "0-0". I do not reinterpret such bounds as unlimited, because that would change who gets a dialog, and nothing in these comparisons says what a zero bound means.

A test should pin down the list that comes from the posting in my examples. Age 40 with height "180" should give two lines with age first, and age 30 with height "170" should give none. Ages 25 and 35 and heights "160" and "175" should also give none, while "159" and "176" should each give one line. An empty or non-numeric height should give the wording for a missing value. On a device, the dialog with two lines should show its full message and both buttons.

@@ -4,7 +4,8 @@
  * gestures, and every onResume, go through squarePresenter, whose MyMarriage callbacks replace or
  * extend momentList and then redraw the adapter. The presenter is attached in onCreateView and
  * detached in onDestroy. Tapping a posting's message button compares the client's age and height
- * with the posting's ranges. When they don't fit, a dialog offers to open the profile editor.
+ * with the posting's ranges. When either does not fit, one dialog lists every unmet range beside
+ * the client's own value and offers to open the profile editor.
  */
 package com.milavia.yuanjie.view.activity.zhenghun.fragment
 
@@ -98,31 +99,14 @@
         zhengHunAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tv_seeking_mesage -> {
-                        var adapterdata = zhengHunAdapter!!.data
+                        val posting = zhengHunAdapter!!.data[position]
 
                         // Warn the user when their profile does not match the posting's age or height range
-                        if (adapterdata.get(position).isIsSeeking) {
-                            // Bounds are inclusive, and age is checked before height, so a tap
-                            // opens at most one dialog. Example: for a posting with age 25–35 and
-                            // height 160–175, a client aged 40 gets the age dialog and height is
-                            // never read. A client aged 30 with height "180" gets the height
-                            // dialog.
-                            if (loginService.client.age >= adapterdata.get(position).age_begin
-                                && loginService.client.age <= adapterdata.get(position).age_end
-                            ) {
-                                // A missing or non-numeric height is treated as out of range.
-                                val clientHeight = loginService.client.height?.toIntOrNull()
-                                if (clientHeight != null && clientHeight >= adapterdata.get(position).height_begin
-                                    && clientHeight <= adapterdata.get(
-                                        position
-                                    ).height_end
-                                ) {
-                                } else {
-                                    // When both values fit, the tap does nothing.
-                                    getDoubledata("身高")
-                                }
-                            } else {
-                                getDoubledata("年龄")
+                        if (posting.isIsSeeking) {
+                            val unmet = findUnmetRequirements(posting)
+                            // When both values fit, the tap does nothing.
+                            if (unmet.isNotEmpty()) {
+                                showProfileDialog(buildUnmetMessage(unmet))
                             }
                         }
                     }
@@ -132,19 +116,26 @@
     }
 
     /**
-     * Builds a fixed-size centred dialog whose message inserts content as the field that failed.
+     * Shows the profile dialog with a message that inserts content as the field that failed.
+     */
+    fun getDoubledata(content: String) {
+        showProfileDialog(
+            "您的" + content + "有待完善，不符合对方征婚要求，" +
+                    "资料越完善，应征成功率越高"
+        )
+    }
+
+    /**
+     * Builds a centred dialog that shows message and grows in height when message needs the room.
      * The cancel button only dismisses it. The confirm area routes to "ui/info/edit" and then
      * dismisses it.
      */
-    fun getDoubledata(content: String) {
+    private fun showProfileDialog(message: String) {
 
         var dialog = Dialog(context!!, R.style.MyDialog)
         var view = LayoutInflater.from(context).inflate(R.layout.pop_zhenghun_sign, null)
         dialog.setContentView(view)
-        view.findViewById<TextView>(R.id.tv_count).setText(
-            "您的" + content + "有待完善，不符合对方征婚要求，" +
-                    "资料越完善，应征成功率越高"
-        )
+        view.findViewById<TextView>(R.id.tv_count).setText(message)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<LinearLayout>(R.id.ll_sure).setOnClickListener {
             routerService.routeToPath(context, "ui/info/edit")
@@ -175,13 +166,59 @@
             // Zero decor padding keeps the content filling the width and height set below.
             window.decorView.setPadding(0, 0, 0, 0)
             val params = window.attributes
-            // The fixed 271×176 dp size is converted to pixels for the current screen.
-            params.width = DensityUtils.dip2px(context, 271f)
-            params.height = DensityUtils.dip2px(context, 176f)
+            // The width is always 271 dp. The height is 176 dp unless the content, measured at
+            // that width, needs more.
+            val dialogWidth = DensityUtils.dip2px(context, 271f)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            params.width = dialogWidth
+            params.height = maxOf(DensityUtils.dip2px(context, 176f), view.measuredHeight)
             window.attributes = params
         }
         dialog.show()
     }
+
+    /**
+     * Compares the client's age and height with the posting's ranges and returns one line of text
+     * for each value that does not fit, age first. Bounds are inclusive. Example: for a posting
+     * with age 25–35 and height 160–175, a client aged 40 with height "180" gets two lines, and a
+     * client aged 30 with height "170" gets none.
+     */
+    private fun findUnmetRequirements(posting: ZhengHunBean.DataBean.ListBean): List<String> {
+        val unmet = mutableListOf<String>()
+
+        val clientAge = loginService.client.age
+        if (clientAge < posting.age_begin || clientAge > posting.age_end) {
+            // An age of zero or less is taken as not filled in.
+            val ownAge = if (clientAge > 0) "您的年龄为${clientAge}岁" else "您尚未填写有效年龄"
+            unmet.add("对方要求年龄${posting.age_begin}-${posting.age_end}岁，" + ownAge)
+        }
+
+        // A missing or non-numeric height is treated as out of range.
+        val clientHeight = loginService.client.height?.toIntOrNull()
+        if (clientHeight == null || clientHeight < posting.height_begin
+            || clientHeight > posting.height_end
+        ) {
+            val ownHeight = if (clientHeight != null && clientHeight > 0) {
+                "您的身高为${clientHeight}cm"
+            } else {
+                "您尚未填写有效身高"
+            }
+            unmet.add("对方要求身高${posting.height_begin}-${posting.height_end}cm，" + ownHeight)
+        }
+        return unmet
+    }
+
+    /**
+     * Puts each unmet requirement on its own line between the heading and the closing advice.
+     */
+    private fun buildUnmetMessage(unmet: List<String>): String = unmet.joinToString(
+        separator = "\n",
+        prefix = "您的资料不符合对方征婚要求：\n",
+        postfix = "\n资料越完善，应征成功率越高"
+    )
 
     override fun getLogTag(): String = MyMarriageFragment::class.java.toString()
 
